When the guide screen is recreated while it is waiting for the full-screen ad, for example after a configuration change, the wait is lost. The user has already chosen to go on, yet the new screen comes up as an ordinary guide, and they have to ask to leave it a second time. The wait should carry over: the rebuilt screen should pick up where the old one stopped, for no longer than the time that was left, and move on to the main page if that time is used up or no ad is ready. An ordinary first wait should keep its configured length.

The wait for the full-screen ad lives only in a delayed callback. Once the `animOnly` check is past, the code posts `openMainPage` on `mHandler` with the delay from `getFullAdTimeout()`, and the comment there says that `onDestroy` removes it if the activity goes away first. That is right for an activity that is really leaving, but recreation destroys the instance too, and nothing tells the next instance that a wait was running.

The state code shows the gap. `onSaveInstanceState` writes one value, the `mBackShowAd` boolean, and `onRestoreInstanceState` reads only that one back. The screen therefore already expects to be recreated, but the more important fact, that the user has asked to move on and is being held for an ad, is dropped. On the new instance `mPendingLoad` starts false, so `onResume` runs on into its ordinary preload, and the guide sits there until somebody acts again.

What I want to carry over is how much of the wait is left. Saving a plain "was waiting" flag would be simpler, but each recreation would then start a full timeout again, and someone who rotates the device a few times could be held far longer than the configured limit. Saving the remaining time keeps the total waiting time on screen close to that limit, however often the activity is rebuilt.

I save a remaining duration and not an absolute deadline. `postDelayed` counts on the `SystemClock.uptimeMillis()` clock, so I keep the deadline on that clock in memory, in `mWaitDeadline`, and subtract the current reading when state is saved. A saved bundle can outlive the process, and a duration still makes sense later, whereas a stored clock reading could be meaningless after a reboot. Using wall-clock time would also let a clock adjustment stretch or shrink the wait.

Take a configured timeout of 8000 ms and a wait that starts at uptime 100000. If the activity is recreated at 103000, the present code saves only the boolean, and the new instance behaves as though nobody had pressed anything. With the new lines `mWaitDeadline` is 108000, the bundle gets 5000, and the new instance posts `openMainPage` with a delay of 5000, not 8000.

The second case is a wait that is already spent. If state is saved at uptime 108200, the subtraction gives -200, which I clamp to 0. This can happen when the callback is due but has not run yet, and probably also when the ad has been shown and its listener has cancelled the timeout. In both situations there is nothing more to wait for, so `onResume` calls `openMainPage` directly for 0 and does not look for an ad again, which could otherwise put a second ad in front of the user.

For a positive remainder I go through `checkAndShowAd` and do not start the animation straight from `onResume`. That keeps the existing rule that the main page opens when no ad is ready, which matters after process death, where the ad object is probably fresh and empty. It also needs no new parameter: the click handler calls `checkAndShowAd()` with no arguments and a Java class calls `openMainPage()`, and both signatures stay as they are. The remainder travels in `mRestoredWait`, which the code that posts the timeout reads first and then clears, so any later wait takes the configured length again.

I considered finishing the job inside `onRestoreInstanceState`, since the value is read there. `onResume` is the better home because it already handles a deferred ad check through `mPendingLoad` with an early return, and a restored wait is the same kind of thing. It also means that the wait does not run down while the rebuilt screen has not yet come to the front. I place the new check after the `mPendingLoad` block; if that flag is ever set as well, its own call to `checkAndShowAd` leads to the same posting code, which picks up the restored time.

Returning early means that this one resume skips the preload and whatever follows it in `onResume`. I think that is correct, because the screen is on its way out and the bottom controls are probably hidden behind the loading animation anyway. If the user leaves and comes back to the same instance during the wait, `mRestoredWait` is already null and the ordinary path runs, as it does today.

There is one awkward sequence: an instance is rebuilt and asked to save again before it reaches `onResume`. At that point `mWaitDeadline` is still null, because nothing has been posted, so computing only from the deadline would lose the wait after all. `getFullAdWaitLeft` therefore returns the untouched restored value first and falls back to the deadline. When neither is set it returns null and no key is written, so a guide without a wait saves just what it saves now. A bundle without the key is handled by `containsKey`, which keeps a missing value distinct from a genuine 0.

The animation-only path must not count as a wait. It returns before the timeout is posted, and since I set the deadline right beside that post, it leaves `mWaitDeadline` null and saves nothing extra. The comment on `openMainPage` needs correcting, since it speaks of two exits and the spent restored wait is a third. The comment at the timeout also has to say that the length comes from remote config only for a fresh wait.

A test should start a wait, recreate the activity partway and check that the main page opens after roughly the remaining time and not after the full timeout. It should also cover a saved 0, which goes to the main page at once; a restored wait with no ad ready, which does the same; two recreations in a row without a resume between them, which keep the value; and a recreation with no wait, which shows the guide as before. I still have to check how the ad listener treats the timeout when the ad appears, but the zero case should hold either way.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -99,6 +100,22 @@
      * Stamped in showLoadFullAdAnim with the strictly increasing timestamp computed there.
      */
     var mBackShowAdTime: Long = 0
+    /**
+     * Key under which onSaveInstanceState stores what is left of a running full-ad wait, in
+     * milliseconds. It is absent when no wait is running.
+     */
+    private val mFullAdWaitKey = "full_ad_wait_left"
+    /**
+     * The moment the posted full-ad timeout is due, on the SystemClock.uptimeMillis clock that
+     * the handler itself uses; null until a wait has been started.
+     */
+    private var mWaitDeadline: Long? = null
+    /**
+     * What was left of a full-ad wait that recreation cut off, in milliseconds. The next onResume
+     * acts on it, and the wait started from there takes it in place of the configured timeout and
+     * sets it back to null.
+     */
+    private var mRestoredWait: Long? = null
     // Set by the banner ad's listener once the ad shows: on the last page, and at all
     @JvmField
     var lastPageReached = false
@@ -325,6 +342,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mBackShowAd = savedInstanceState.getBoolean(IntentKeys.getFirstKey())
+        // A stored 0 is a wait that has run out, which is not the same as no wait at all.
+        if (savedInstanceState.containsKey(mFullAdWaitKey)) {
+            mRestoredWait = savedInstanceState.getLong(mFullAdWaitKey)
+        }
     }
 
     override fun onResume() {
@@ -334,6 +355,17 @@
         if (mPendingLoad) {
             mPendingLoad = false
             checkAndShowAd()
+            return
+        }
+        // The user had already left the guide when recreation cut the full-ad wait off, so go on
+        // from there. A wait with no time left opens the main page without looking for an ad.
+        val restoredWait = mRestoredWait
+        if (restoredWait != null) {
+            if (restoredWait > 0L) {
+                checkAndShowAd()
+            } else {
+                openMainPage()
+            }
             return
         }
         // Preloads the full ad on every ordinary resume so that checkAndShowAd has a chance of
@@ -388,6 +420,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IntentKeys.getFirstKey(), mBackShowAd)
+        getFullAdWaitLeft()?.let { outState.putLong(mFullAdWaitKey, it) }
+    }
+
+    /**
+     * Milliseconds left of the full-ad wait, never below 0, or null when there is no wait.
+     * Example: a deadline of 108000 read at uptime 103000 gives 5000, and read at 108200 gives 0.
+     */
+    private fun getFullAdWaitLeft(): Long? {
+        // A restored wait that no onResume has taken up yet is handed on unchanged, so a second
+        // recreation in a row does not lose it.
+        mRestoredWait?.let { return it }
+        val deadline = mWaitDeadline ?: return null
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -482,9 +527,15 @@
         if (animOnly) {
             return
         }
-        // The timeout, read from remote config, opens the main page if nothing else has left this
-        // screen first; onDestroy removes it if the activity goes away before it runs.
-        mHandler.postDelayed({ openMainPage() }, RemoteConfig.limitPolicy.getInstance().getFullAdTimeout())
+        // A wait carried over from before a recreation gets only the time it had left; a fresh one
+        // gets the timeout from remote config.
+        val waitTime = mRestoredWait ?: RemoteConfig.limitPolicy.getInstance().getFullAdTimeout()
+        mRestoredWait = null
+        mWaitDeadline = SystemClock.uptimeMillis() + waitTime
+        // The timeout opens the main page if nothing else has left this screen first; onDestroy
+        // removes it if the activity goes away before it runs, and onSaveInstanceState keeps the
+        // time left for the next instance.
+        mHandler.postDelayed({ openMainPage() }, waitTime)
         // Shared timestamp that always increases, even for calls within the same millisecond
         var showTime = System.currentTimeMillis()
         // Example: if the stored value is 1500 and the clock also reads 1500, showTime becomes
@@ -503,8 +554,9 @@
     }
 
     /**
-     * Both exits lead here, from the timeout and from checkAndShowAd when no ad is ready; finish
-     * removes the guide from the back stack.
+     * All exits lead here: from the timeout, from checkAndShowAd when no ad is ready, and from
+     * onResume when a restored wait has no time left. finish removes the guide from the back
+     * stack.
      */
     fun openMainPage() {
         if (LogUtils.debugEnabled) Log.d("ad_log", "startMainPage")
